The page shown by the embedded web view can never be zoomed. Pinch gestures, the built-in zoom controls and zoom support are all switched off, with no way to opt in. That suits pages that lay themselves out for the screen. It is a problem for pages with small text or dense content, which users with poor eyesight cannot enlarge.

Screens that build this view should be able to allow pinch-to-zoom when they ask for it. Existing screens must keep the current fixed-scale behaviour, and the on-screen zoom buttons should stay hidden even when zoom is allowed.

Selector 1 of this callback builds a WebView from a Context. It sets the view to fill its parent and paints the background from the captured colours. It then tightens the settings: JavaScript on, file, content and DOM storage access off, and media playback only on a user gesture. Long press is swallowed by a LongClickBlocker, haptics are off, and setSupportZoom, setBuiltInZoomControls and setDisplayZoomControls are all set to false. The page is reached through a script bridge and loaded either at once or after the first layout.

The zoom part is fixed at compile time. A caller building the WebView case through the dedicated four-argument constructor, or through the general five-argument one with caseIndex 1, always gets a page that cannot be scaled. That is the gap. Some pages render fine at one scale, but content with small print gives a user no way to enlarge it short of changing the system font size. The WebView may not honour that at all, depending on the page.

I want zoom to become an explicit, per-instance choice that defaults to today's behaviour. The natural home for the choice is the object itself. Apart from the Context passed to invoke, every other input to selector 1 already arrives through the constructor and is stored in a final field, and invoke only reads those fields. So I add a public final boolean allowZoom next to the four captured objects. It is documented as meaningful only for the WebView case.

I also considered packing the flag into one of the existing Object captures, for example wrapping url and the flag together in captured2. That would change what captured2 holds for selector 1 and break anyone reading that field or using the general constructor with a plain String. A separate field keeps every existing capture exactly as it is.

Then the constructors. The four-argument WebView constructor becomes a thin delegate that passes false to a new five-argument overload (colors, handler, resultState, url, allowZoom). The overload does the assignments the old one did, plus the flag. The general constructor gets the same treatment. It keeps its signature and delegates to a six-argument form with allowZoom false, and that form carries the assignments. Overload resolution stays unambiguous. The new WebView overload ends in a boolean and the general one in an int, and Java never converts an int literal to boolean or the reverse. So the chat sender's WebBridgeHandler(status, repository, uuid, deferred, 0) still binds to the general constructor and still produces selector 0 with the same four captures.

What does allowing zoom mean for the settings? WebView needs setSupportZoom(true) for the page to be scalable at all. Pinch gestures are only handled when setBuiltInZoomControls is true. That same switch would also show the old on-screen plus and minus buttons unless setDisplayZoomControls is false. The rest of this branch clearly aims for a clean, chrome-free surface: long press blocked, no haptics. So when zoom is allowed I keep the on-screen buttons hidden and rely on pinch only. setDisplayZoomControls therefore stays false in both modes, and the other two follow the flag.

I move those three calls into a small private static helper taking the view and the flag. This keeps invoke readable and gives the zoom rule one documented place. The helper sits beside the other members rather than inside the switch. In invoke, case 1 calls it with allowZoom where the three hard-coded lines used to be. I also update the comment above the settings block. It now says long press and haptics are disabled, and that zoom follows allowZoom with the zoom buttons always hidden. The old wording, which said zoom is disabled, would become false.

The class header comment also changes. It currently describes the WebView case as locked down without qualification. I add a sentence saying that this case can optionally permit pinch zoom and that zoom stays off unless a caller asks for it. The four-argument constructor's Javadoc gains a note that it keeps zoom disabled. The general constructor's Javadoc says that allowZoom is false there, so a WebView built through it behaves as before.

Here is an example. Take new WebBridgeHandler(colors, handler, state, url) invoked with a Context. Today the resulting view reports supportZoom() false, getBuiltInZoomControls() false and getDisplayZoomControls() false. After the change the same call goes through the delegate with false and reports exactly the same three values, so existing screens see no difference. With the new overload and allowZoom true, the view reports supportZoom() true, getBuiltInZoomControls() true and getDisplayZoomControls() false. The page can be pinched, with no buttons overlaid.

A second example is the general constructor with caseIndex 1 and captures of the right types. It lands in the same branch with allowZoom false, so again all three zoom settings are false. With caseIndex 0, 2 or 3 the flag is stored but never read. The JSON-reply, list and checkbox branches do not touch it, so their behaviour and return values are unchanged.

There are a few edge cases. The settings are applied before loadUrl and before the layout listener is attached, just as the zoom settings were before, so the page sees its final scalability from the first load. Long press stays blocked when zoom is on. Pinch is a multi-touch gesture handled by the zoom machinery and does not depend on long clicks, so the two do not conflict. I leave the JavaScript interface and the access settings untouched, because this task is only about scale. I also do not add wide-viewport or overview-mode settings. Those change how the page is laid out at its first scale, and that would alter the look of pages that do not want zoom.

Nothing else needs to change for callers. The bridge interface name, the layout params and the URL loading path stay as they are. Because allowZoom is final and every constructor path assigns it exactly once, through the two delegating chains, the compiler will enforce that no instance is left with an unset flag.

A test should pin down three things. The four-argument WebView constructor produces a view whose three zoom settings are all false. The five-argument one with true produces support and built-in controls true but display controls still false. And a handler built through the general constructor with caseIndex 0, like the chat sender's, still has selector 0 and the same four captures, with allowZoom false. A further check could confirm that the six-argument general form with caseIndex 1 and true matches the dedicated overload.

@@ -3,7 +3,8 @@
  * chat message, build a locked-down WebView that loads a page with a script bridge, fill a lazy
  * list with contact rows, and keep a checkbox in sync with related state. Each call copies the
  * four captures into locals and casts them as its branch needs; selector 3 or any unlisted value
- * runs the checkbox branch.
+ * runs the checkbox branch. The WebView branch can optionally let the user pinch-zoom the page;
+ * zoom stays off unless a caller asks for it.
  */
 package unnamed;
 
@@ -25,16 +26,31 @@
     public final Object captured1;
     public final Object captured2;
     public final Object captured3;
+    /**
+     * Only read by the WebView case: whether the page may be pinch-zoomed. Other cases ignore it.
+     */
+    public final boolean allowZoom;
 
     /**
      * Builds the WebView case; url is stored in captured2 and resultState in captured3.
+     * Zoom stays disabled.
      */
     public WebBridgeHandler(sr3 colors, Handler handler, MutableState resultState, String url) {
+        this(colors, handler, resultState, url, false);
+    }
+
+    /**
+     * Builds the WebView case; url is stored in captured2 and resultState in captured3. When
+     * allowZoom is true the page can be pinch-zoomed, while the on-screen zoom buttons stay
+     * hidden.
+     */
+    public WebBridgeHandler(sr3 colors, Handler handler, MutableState resultState, String url, boolean allowZoom) {
         selector = 1;
         captured0 = colors;
         this.captured1 = handler;
         this.captured3 = resultState;
         captured2 = url;
+        this.allowZoom = allowZoom;
     }
 
     @Override
@@ -86,7 +102,8 @@
                     view.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
                     view.setBackgroundColor(NameFormatter.toArgb(colors.o));
                     // JavaScript is enabled, but file, content and DOM storage access are off;
-                    // long press, haptics and zoom are disabled as well.
+                    // long press and haptics are disabled as well. Zoom follows allowZoom, and the
+                    // on-screen zoom buttons are always hidden.
                     view.getSettings().setJavaScriptEnabled(true);
                     view.getSettings().setAllowFileAccess(false);
                     view.getSettings().setAllowContentAccess(false);
@@ -95,9 +112,7 @@
                     view.setLongClickable(false);
                     view.setOnLongClickListener(new LongClickBlocker());
                     view.setHapticFeedbackEnabled(false);
-                    view.getSettings().setSupportZoom(false);
-                    view.getSettings().setBuiltInZoomControls(false);
-                    view.getSettings().setDisplayZoomControls(false);
+                    applyZoomSettings(view, allowZoom);
                     // Page scripts reach the captured handler and result state through this
                     // interface object.
                     view.addJavascriptInterface(new GameBridgeInterface(handler, resultState), "QKyGameBridge");
@@ -150,14 +165,33 @@
     }
 
     /**
+     * Applies the zoom settings of the WebView case. With zoom off the page cannot be scaled at
+     * all. With zoom on, pinch gestures work, but the on-screen zoom buttons stay hidden so the
+     * page keeps its full area.
+     */
+    private static void applyZoomSettings(WebView view, boolean allowZoom) {
+        view.getSettings().setSupportZoom(allowZoom);
+        view.getSettings().setBuiltInZoomControls(allowZoom);
+        view.getSettings().setDisplayZoomControls(false);
+    }
+
+    /**
      * General constructor: caseIndex becomes selector, and the four captures must match the casts
-     * of that branch.
+     * of that branch. allowZoom is false, so a WebView built this way keeps zoom off.
      */
     public WebBridgeHandler(Object first, Object second, Object third, Object fourth, int caseIndex) {
+        this(first, second, third, fourth, caseIndex, false);
+    }
+
+    /**
+     * General constructor with the zoom choice; allowZoom only matters when caseIndex is 1.
+     */
+    public WebBridgeHandler(Object first, Object second, Object third, Object fourth, int caseIndex, boolean allowZoom) {
         selector = caseIndex;
         captured0 = first;
         captured1 = second;
         captured2 = third;
         captured3 = fourth;
+        this.allowZoom = allowZoom;
     }
 }
